AnimationRecords only covers part of what it documents. Post-layout info can be recorded, but nothing records pre-layout info or marks a holder as disappearing. Both bits are documented on infoMap, yet popInfo with flag 4 can never return anything and clearDisappearedFlag has nothing to clear. The old-holder index can be filled and pruned by holder, but it cannot be looked up, pruned by key, or emptied.

The class should cover the whole layout pass. Callers need to record pre-layout info and disappearing holders and ask about them. They also need to fetch, drop and reset old holders by key. Existing results must stay the same.

Today the only way a record enters infoMap is addPostLayoutInfo. It takes a record from AnimInfoPool when the holder has none and sets bit 8. The field comment says bit 4 carries pre-layout info and bit 1 the disappeared mark, and popInfo handles flag 4 and reads preInfo. Nothing in the class ever writes preInfo or sets bit 4 or bit 1. So popInfo(holder, 4) always returns null, and clearDisappearedFlag always clears a bit that is already zero. The store is half a store: the post side of the layout pass works and the pre side has no entry point.

The holder index has the same shape of gap. addOldHolder keeps keys ascending and reuses tombstones, and removeHolder tombstones the last slot that holds a given holder. Nothing reads a holder back by key, nothing removes by key, and nothing resets the index between passes. Whoever fills it today has no way to use what it filled.

I want a complete set of operations that rests on the structures already here. For infoMap that means addPreLayoutInfo, which sets preInfo and bit 4. It also means addToDisappearedInLayout, which sets bit 1, and the queries isDisappearing and isInPreLayout. For holderIndex it means getOldHolder(key), removeOldHolder(key) and clearOldHolders(). Callers already see the public names in the field comment, so those names belong there too.

Every new writer needs the same "get or create and map" step that addPostLayoutInfo does inline. I factor that into a private obtainRecord(holder) and let addPostLayoutInfo use it. The clear-and-release sequence is also written out twice already, in removeHolder and popInfo, and clearDisappearedFlag will need it a third time. So I move it into a private static releaseRecord(record) that ignores null. For removeHolder this keeps its documented behaviour: a holder without a record still leaves the pool untouched, because infoMap.remove returns null and releaseRecord does nothing with it. popInfo still calls map.removeAt(position) before releasing, so the map no longer refers to the record when it goes back to the pool.

clearDisappearedFlag needs one real change. Before now every live record had bit 4 or bit 8 set, because popInfo drops a record as soon as (remaining & 12) is zero. Clearing bit 1 could never leave a record with no flags. Once addToDisappearedInLayout can create a record holding only bit 1, clearing that bit would leave an empty record mapped forever. So when changeFlags becomes 0 after the mask, the holder comes out of infoMap and the record goes back to the pool. No record that exists today can reach 0 this way, so existing callers see no difference. The class header needs to name this third release path, because it warns callers not to keep records after these calls.

For getOldHolder I use GroupFactory.binarySearch on keys and size, the same way addOldHolder does. I deliberately do not compact first. removeHolder and removeOldHolder tombstone a slot by overwriting its value with DELETED and leave its key in place, so the keys stay sorted and the search stays valid over tombstones. A hit whose value is DELETED is reported as null, the same as a miss. Compacting on every read would be an extra pass, and it would move entries under a plain lookup, which a read should not do.

removeOldHolder mirrors removeHolder's tombstoning. On a hit whose value is not already DELETED, it writes DELETED and sets needsCompaction. Absent keys and already tombstoned slots are left alone, so needsCompaction is not raised for nothing. It touches only the index and not infoMap. The key identifies a slot, not the holder's animation state, and removeHolder remains the call that clears both.

clearOldHolders nulls values from 0 to size - 1 so the index no longer pins holders. It then sets size to 0 and needsCompaction to false, because no tombstones remain. It keeps the arrays, so the capacity that addOldHolder grew, such as 30 slots after the 14 are exceeded, is reused in the next pass. A new index in the constructor starts in exactly that state: size 0, no pending compaction. I leave out a reset of infoMap. Its records must each go back to the pool, and removeHolder and popInfo already do that per holder.

Take a holder h with addPreLayoutInfo(h, A) and then addPostLayoutInfo(h, B). Today the first call does not exist. A caller can only set flags 8, and popInfo(h, 4) returns null because bit 4 is unset. With the new lines, flags become 12. popInfo(h, 4) returns A and leaves 8, so isInPreLayout(h) is now false. popInfo(h, 8) then returns B, leaves 0, and removes and recycles the record, as the popInfo comment describes.

For the index, take addOldHolder(5, h) followed by removeHolder(h). The slot for key 5 now holds DELETED and needsCompaction is true. getOldHolder(5) finds key 5 at that slot, sees DELETED and returns null. getOldHolder(7) gets a negative search result and also returns null. A later addOldHolder(5, g) hits the existing key and overwrites the value in place, so getOldHolder(5) returns g.

Some edge cases follow from the existing popInfo rules, and I keep them rather than change them. A record can carry bit 1 together with bit 4. Popping 4 then leaves only bit 1, which satisfies (remaining & 12) == 0, so the record and its disappeared mark are dropped together. popInfo's comment already says a record is dropped even if bit 1 is still set. Passing flag 1 to popInfo while bit 1 is set goes past the flag 4 and flag 8 branches and throws IllegalArgumentException. The comment already promises that, and until now no record could have bit 1 set. I add a sentence so callers know to use isDisappearing and clearDisappearedFlag for that bit.

Another case is addToDisappearedInLayout(h) on a holder with no record. That gives flags 1 and isDisappearing(h) true. popInfo(h, 4) returns null because bit 4 is unset, and the record stays. clearDisappearedFlag(h) then leaves 0, so the holder is unmapped and the record released. Afterwards isDisappearing(h) is false and popInfo(h, 8) returns null from the indexOfKey check, not from a stale empty record.

Tests should pin down several things. The pre/post round trip above should return A then B, with isInPreLayout flipping after the first pop. A record holding only the disappeared mark should leave infoMap when the mark is cleared, while a record with bits 1 and 8 should keep bit 8 and stay mapped after clearDisappearedFlag. The remaining tests cover the index. getOldHolder should return null for tombstoned keys without compacting. removeOldHolder should not raise needsCompaction for absent keys. After clearOldHolders, every lookup should return null and a fresh addOldHolder should land at index 0 without growing the arrays.

@@ -2,8 +2,10 @@
  * Tracks per-holder animation data in two structures. infoMap maps each holder to a pooled record
  * that holds pre-layout info, post-layout info and bit flags. holderIndex is a sorted sparse array
  * from long keys to holders; removals are marked with a DELETED tombstone and compacted lazily.
- * Records come from AnimInfoPool when first needed. They are cleared and released to its POOL when
- * popped empty or when their holder is removed, so a record must not be kept after either call.
+ * Records come from AnimInfoPool when first needed, whether for pre-layout info, post-layout info
+ * or the disappeared mark. They are cleared and released to its POOL when popped empty, when
+ * clearing the disappeared mark leaves no flags, or when their holder is removed, so a record must
+ * not be kept after any of these calls.
  */
 package com.gallavik.xdrop;
 
@@ -11,8 +13,9 @@
 
 public final class AnimationRecords {
     /**
-     * Values are AnimInfoPool records whose changeFlags use bit 1 (cleared by
-     * clearDisappearedFlag), bit 4 for pre-layout info and bit 8 for post-layout info.
+     * Values are AnimInfoPool records whose changeFlags use bit 1 (set by addToDisappearedInLayout
+     * and cleared by clearDisappearedFlag), bit 4 for pre-layout info (set by addPreLayoutInfo) and
+     * bit 8 for post-layout info (set by addPostLayoutInfo).
      */
     public final ArrayMap infoMap = new ArrayMap();
     public final SparseObjectArray2 holderIndex;
@@ -80,12 +83,44 @@
 
         // The record goes back to the pool with its flags and both infos cleared, so a later
         // obtain starts empty; a holder without a record leaves the pool untouched.
-        AnimInfoPool info = (AnimInfoPool) this.infoMap.remove(holder);
-        if (info != null) {
-            info.changeFlags = 0;
-            info.preInfo = null;
-            info.postInfo = null;
-            AnimInfoPool.POOL.release(info);
+        releaseRecord((AnimInfoPool) this.infoMap.remove(holder));
+    }
+
+    /**
+     * Returns the holder stored under key, or null when the key is absent or its slot has been
+     * tombstoned. Tombstoned slots keep their keys, so the keys stay sorted and the binary search
+     * is valid without compacting first.
+     */
+    public final RecyclerView.ViewHolder getOldHolder(long key) {
+        SparseObjectArray2 index = this.holderIndex;
+        int found = GroupFactory.binarySearch(index.keys, index.size, key);
+        if (found < 0) {
+            return null;
+        }
+
+        Object value = index.values[found];
+        if (value == SparseObjectArray2.DELETED) {
+            return null;
+        }
+
+        return (RecyclerView.ViewHolder) value;
+    }
+
+    /**
+     * Tombstones the slot stored under key. An absent key or an already tombstoned slot is left
+     * alone, so no compaction is requested for it. Only holderIndex is touched; removeHolder is the
+     * call that also recycles the holder's record.
+     */
+    public final void removeOldHolder(long key) {
+        SparseObjectArray2 index = this.holderIndex;
+        int found = GroupFactory.binarySearch(index.keys, index.size, key);
+        if (found >= 0) {
+            Object[] values = index.values;
+            Object deleted = SparseObjectArray2.DELETED;
+            if (values[found] != deleted) {
+                values[found] = deleted;
+                index.needsCompaction = true;
+            }
         }
     }
 
@@ -155,18 +190,61 @@
     }
 
     /**
+     * Empties holderIndex for the next layout pass. Values are nulled so no holder stays reachable,
+     * while the arrays keep their grown capacity. With no entries left there are no tombstones, so
+     * no compaction is pending, as for a new index.
+     */
+    public final void clearOldHolders() {
+        SparseObjectArray2 index = this.holderIndex;
+        Object[] values = index.values;
+        for (int i = 0; i < index.size; i++) {
+            values[i] = null;
+        }
+
+        index.size = 0;
+        index.needsCompaction = false;
+    }
+
+    /**
+     * Creates a pooled record if the holder has none and sets bit 4, so popInfo with flag 4 can
+     * later return this info.
+     */
+    public final void addPreLayoutInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        AnimInfoPool record = obtainRecord(holder);
+        record.preInfo = info;
+        record.changeFlags |= 4;
+    }
+
+    /**
      * Creates a pooled record if the holder has none and sets bit 8, so popInfo with flag 8 can
      * later return this info.
      */
     public final void addPostLayoutInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        AnimInfoPool record = (AnimInfoPool) this.infoMap.get(holder);
-        if (record == null) {
-            record = AnimInfoPool.obtain();
-            this.infoMap.put(holder, record);
-        }
-
+        AnimInfoPool record = obtainRecord(holder);
         record.postInfo = info;
         record.changeFlags |= 8;
+    }
+
+    /**
+     * Marks the holder as disappearing in the layout by setting bit 1, creating a pooled record if
+     * the holder has none. isDisappearing reports the mark until clearDisappearedFlag clears it or
+     * the record is dropped.
+     */
+    public final void addToDisappearedInLayout(RecyclerView.ViewHolder holder) {
+        AnimInfoPool record = obtainRecord(holder);
+        record.changeFlags |= 1;
+    }
+
+    /** Returns true when the holder has a record with bit 1 set. */
+    public final boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        AnimInfoPool record = (AnimInfoPool) this.infoMap.get(holder);
+        return record != null && (record.changeFlags & 1) != 0;
+    }
+
+    /** Returns true when the holder has a record with bit 4 set, that is, unpopped pre-layout info. */
+    public final boolean isInPreLayout(RecyclerView.ViewHolder holder) {
+        AnimInfoPool record = (AnimInfoPool) this.infoMap.get(holder);
+        return record != null && (record.changeFlags & 4) != 0;
     }
 
     public final void clearDisappearedFlag(RecyclerView.ViewHolder holder) {
@@ -174,6 +252,12 @@
         if (record != null) {
             // -2 is ~1, so only bit 1 is cleared and the pre and post bits remain.
             record.changeFlags &= -2;
+            // A record created only for the disappeared mark has nothing left, so it goes back to
+            // the pool like a record popped empty.
+            if (record.changeFlags == 0) {
+                this.infoMap.remove(holder);
+                releaseRecord(record);
+            }
         }
     }
 
@@ -181,7 +265,9 @@
      * Returns and consumes the info for flag 4 (pre) or 8 (post), or null when the holder has no
      * record or the bit is unset. Flags 12 popped with 4 leave 8 and return preInfo, keeping the
      * record; popping 8 next leaves 0, so the record is removed and recycled. Any other flag that
-     * is set on the record throws IllegalArgumentException.
+     * is set on the record throws IllegalArgumentException; flag 1 is such a flag once
+     * addToDisappearedInLayout has set it, so that bit is read with isDisappearing and cleared with
+     * clearDisappearedFlag instead.
      */
     public final RecyclerView.ItemAnimator.ItemHolderInfo popInfo(RecyclerView.ViewHolder holder, int flag) {
         ArrayMap map = this.infoMap;
@@ -208,10 +294,7 @@
                 // 1 is still set.
                 if ((remaining & 12) == 0) {
                     map.removeAt(position);
-                    record.changeFlags = 0;
-                    record.preInfo = null;
-                    record.postInfo = null;
-                    AnimInfoPool.POOL.release(record);
+                    releaseRecord(record);
                 }
 
                 return info;
@@ -220,4 +303,28 @@
             }
         }
     }
+
+    /** Returns the holder's record, taking one from AnimInfoPool and mapping it when there is none. */
+    private AnimInfoPool obtainRecord(RecyclerView.ViewHolder holder) {
+        AnimInfoPool record = (AnimInfoPool) this.infoMap.get(holder);
+        if (record == null) {
+            record = AnimInfoPool.obtain();
+            this.infoMap.put(holder, record);
+        }
+
+        return record;
+    }
+
+    /**
+     * Clears the flags and both infos of a record that is no longer mapped and hands it back to the
+     * POOL, so a later obtain starts empty. A null record is ignored.
+     */
+    private static void releaseRecord(AnimInfoPool record) {
+        if (record != null) {
+            record.changeFlags = 0;
+            record.preInfo = null;
+            record.postInfo = null;
+            AnimInfoPool.POOL.release(record);
+        }
+    }
 }
